The decrypt paths trust lengths without checking them properly. The file name routine rejects only a completely empty buffer. If the header's name range runs past the end of the data, or is negative, it still decrypts whatever the copy yields and returns a garbled name. A padded name length that is not a whole number of AES blocks fails deep inside the cipher with a generic block-size error. The data routine only finds an oversized output request after decrypting. These cases should be rejected up front with a clear message, before the shared decrypt cipher is used.

Both decrypt entry points feed the same `mDecryptCipher`, which is set up once in `initCiphers` as AES/CBC/NoPadding. `cbcDecrypt` reads 16 bytes at a time, passes each chunk to `update`, and then calls `doFinal`. With NoPadding, the whole input must be a multiple of 16 bytes. Otherwise `update` keeps the leftover bytes buffered and `doFinal` throws `IllegalBlockSizeException`. The comments already say this. The code never checks it before it starts.

In `cbcDecryptFileName`, the first guard rejects a null header or a `paddedNameLength` of zero or less. The second guard rejects only `cipherData.length == 0`, yet its message is "Not enough data for decrypt file name". The method then slices `nameOffset` to `nameOffset + paddedNameLength` with `SdkUtils.copyOfRange`. That helper probably behaves like the standard `copyOfRange`. It zero-fills when the end runs past the array and throws when the start lies beyond it. Take a 40-byte buffer with `nameOffset` 16 and `paddedNameLength` 32. The slice asks for bytes 16 to 48. The last eight come back as zeros, two blocks get decrypted, and the caller receives a 16-character name whose tail is noise. A negative `nameOffset` is not caught either.

The other case is `paddedNameLength` of 20. `update` consumes the first 16 bytes and buffers 4, and `doFinal` throws a bare block-size error. The caller cannot tell a damaged header from a cipher problem. The cipher had also already been fed before failing. Whether a provider clears its buffered partial block after a failed `doFinal` is provider behaviour I would rather not rely on. This matters because the cipher object is reused for every call on the same instance.

`cbcDecryptData` has the same pattern. It decrypts all of `cipherData` and only then copies `outLen` bytes out. If `outLen` exceeds the decrypted length, or `outOffset + outLen` overruns `outBuffer`, `System.arraycopy` throws an index exception after the work is done. A `cipherData` whose length is not a multiple of 16 fails inside the cipher, as above.

My fix validates everything in the two package-level methods before `cbcDecrypt` runs. For the file name, I widen the second guard to also reject `nameOffset < 0` and a range that does not fit. I write the range test as `nameOffset > cipherData.length - paddedNameLength`, not by adding the two. By then `paddedNameLength` is known positive, so the subtraction cannot overflow, while a huge offset plus length could wrap. This guard keeps the existing message, since "not enough data" is exactly what it now means. A separate check rejects a `paddedNameLength` that is not block-aligned, with a message that names the length and the block size. In the 40-byte example, the call now throws "Not enough data for decrypt file name" before any decryption. With a length of 20, it throws "Padded file name length 20 is not a multiple of 16".

For the data routine, I require `cipherData.length` to be block-aligned. I require `outLen` to lie between zero and `cipherData.length`, because CBC without padding returns exactly as many bytes as it receives. I also require the output range to fit in `outBuffer`, again using a subtraction form. A 32-byte input with `outLen` 40 now fails before the cipher is touched, with a message naming both numbers. Before, it failed with an index exception after decrypting. A zero-length `cipherData` with `outLen` 0 still passes, because 0 is block-aligned and the decrypt of nothing writes nothing, so that case keeps working.

I considered putting the checks in `cbcDecrypt` itself, since it is the common path. But it takes an `InputStream` and only learns the length by reading it, which means feeding the cipher first. It also cannot know the header's offset or the caller's output range. The byte-array callers are where the lengths are known, so the checks belong there. The block-size test is needed in two places, so I add a small `isBlockAligned` helper and an `AES_BLOCK_SIZE` constant of 16 so the messages and the test agree. I leave the existing literal 16s for the read buffers and the IV alone. They are about chunking and IV size, not this validation.

While in `cbcDecrypt`, I also move `is.close()` into a `finally` block, as `cbcEncrypt` already does. With the new checks, the only failures left there are real I/O or cipher errors, and the input should still be released when one happens. `out` stays open because it belongs to the caller, and the comment says so.

Callers see a difference only for inputs that were already broken. Some of them now get a plain `Exception` with a specific message instead of `IllegalBlockSizeException`, an index exception, or a garbled name. Both methods already declare `throws Exception`. The existing callers pass key, IV, header and buffer as before, and well-formed data decrypts exactly as it does today. The encrypt path is untouched. It cannot know its total length up front, and its stored format must not change.

Tests should pin down several cases. A valid header and buffer still decode the same name. A name range ending past the buffer, and a negative `nameOffset`, both throw "Not enough data for decrypt file name". A `paddedNameLength` of 20 throws the block-size message. In `cbcDecryptData`, a misaligned input, an `outLen` larger than the input, and an `outOffset` that overruns `outBuffer` each throw before decrypting. One more test should decrypt valid data on the same instance right after each rejected call and get the correct plaintext, showing the shared cipher was not disturbed.

@@ -39,6 +39,9 @@
     // The initialization vector, in bytes
     private byte[] mIV = null;
 
+    // AES block size in bytes; NoPadding CBC input must be a whole number of these
+    private static final int AES_BLOCK_SIZE = 16;
+
 
 
 
@@ -124,13 +127,21 @@
      */
     String cbcDecryptFileName(byte[] cipherData, TransformedFileHeader theHdr) throws Exception {
         // The name occupies paddedNameLength bytes from nameOffset, and that length must be a
-        // multiple of 16 to decrypt.
+        // multiple of 16 to decrypt. Both are checked against cipherData before the shared decrypt
+        // cipher is touched, so a truncated or damaged header fails here instead of decrypting
+        // zero fill or stopping inside the cipher with a partial block buffered.
         if (theHdr == null || theHdr.paddedNameLength <= 0) {
             throw new Exception("Not enough data for decrypt file name");
         }
 
-        if (cipherData.length == 0 ) {
+        if (cipherData.length == 0 || theHdr.nameOffset < 0
+                || theHdr.nameOffset > cipherData.length - theHdr.paddedNameLength) {
             throw new Exception("Not enough data for decrypt file name");
+        }
+
+        if (!isBlockAligned(theHdr.paddedNameLength)) {
+            throw new Exception("Padded file name length " + theHdr.paddedNameLength
+                    + " is not a multiple of " + AES_BLOCK_SIZE);
         }
 
         // Extracts file name part in ciphertext and decrypts
@@ -150,9 +161,26 @@
 
     void cbcDecryptData(byte[] cipherData, byte[] outBuffer, int outOffset, int outLen)
             throws Exception {
+        // cipherData is one CBC chain, so it must be whole blocks, and the plaintext is exactly as
+        // long as cipherData. outLen bytes of it go to outBuffer from outOffset. All of this is
+        // checked before decrypting so a bad call leaves the shared cipher untouched.
+        if (!isBlockAligned(cipherData.length)) {
+            throw new Exception("Encrypted data length " + cipherData.length
+                    + " is not a multiple of " + AES_BLOCK_SIZE);
+        }
+
+        if (outLen < 0 || outLen > cipherData.length) {
+            throw new Exception("Requested " + outLen + " bytes but only " + cipherData.length
+                    + " bytes can be decrypted");
+        }
+
+        if (outOffset < 0 || outOffset > outBuffer.length - outLen) {
+            throw new Exception("Output buffer too small for " + outLen + " bytes at offset "
+                    + outOffset);
+        }
+
         ByteArrayOutputStream fsos = new ByteArrayOutputStream();
         cbcDecrypt(new ByteArrayInputStream(cipherData), fsos);
-        // outLen must not exceed the decrypted length, or arraycopy throws.
         System.arraycopy(fsos.toByteArray(), 0, outBuffer, outOffset, outLen);
         fsos.close();
     }
@@ -173,14 +201,24 @@
         byte[] rawData = new byte[mDecryptCipher.getOutputSize(encData.length)];
 
         int nBytes = 0;
-        while ((nBytes = is.read(encData)) != -1) {
-            int nEncrypt = mDecryptCipher.update(encData, 0, nBytes, rawData);
-            out.write(rawData, 0, nEncrypt);
-        }
-
-        int nFinal = mDecryptCipher.doFinal(rawData, 0);
-        out.write(rawData, 0, nFinal);
-
-        is.close();
+        try {
+            while ((nBytes = is.read(encData)) != -1) {
+                int nEncrypt = mDecryptCipher.update(encData, 0, nBytes, rawData);
+                out.write(rawData, 0, nEncrypt);
+            }
+
+            int nFinal = mDecryptCipher.doFinal(rawData, 0);
+            out.write(rawData, 0, nFinal);
+        } finally {
+            // Closes the input stream only; out belongs to the caller.
+            is.close();
+        }
+    }
+
+    /**
+     * Tells whether a length is a whole number of AES blocks, as NoPadding CBC requires.
+     */
+    private static boolean isBlockAligned(int length) {
+        return length >= 0 && length % AES_BLOCK_SIZE == 0;
     }
 }
